When one of the upload tests fails, the failure says almost nothing. A wait that runs out reports a bare AssertionError, whether the service never counted its failures or an event never arrived, and with two events awaited it does not say which one is missing. An empty queue of started services ends in a generic exception from the standard library. Please make every failure here say what was expected and what was actually found, so that a failed run can be diagnosed from its report alone. The checks and time limits must stay as strict as they are.

These tests mostly wait for something and then assert that it happened, and the waits are where the reports are weakest. Three of them have the form `assertTrue(advanceUntil(n) { ... })` with no message. `advanceUntil` presumably returns false once its limit is used up, and `assertTrue` then throws an `AssertionError` that has no text. The reader gets a line number, and everything the condition saw is lost.

The wait in the first test is the worst case, because its condition joins two checks with `&&`. Suppose `download_second` arrives and `mine_first`, the event that was put back, does not. The present line fails with an empty message, and it fails identically if the two are swapped. Those outcomes point to quite different faults: the first means that the retried event was lost, the second that the new event never went out. With the new wait, the first outcome reads "Not uploaded in time: [mine_first]; recorded: [download_second]", assuming the backend holds nothing else.

I want one helper for both waits on the backend, since they differ only in the actions they look for. `awaitUploads` takes the actions, keeps the limit of 75 and succeeds only when none of them is missing, which is the same condition as the present `isNotEmpty()` checks. Writing a message at each call would also work, but the list of missing actions would then have to be worked out twice.

One detail matters for the message to be truthful. If I computed the missing actions after the wait had returned false, an event could arrive in between, and the report would claim that nothing was missing. So the condition itself stores its latest result in `missing`, and the message shows what the last check saw. The list of recorded actions is read afterwards, so it may be slightly newer. In that rare case an action appears in both lists, which is itself a useful hint that it arrived late.

The wait in `failThrice` needs the same care with a different value. It polls `retryTime` until the field is at least 3, with a limit of 10. If the service gives up after one failure, the present line only says that the assertion failed. Keeping the last value read in `seen` makes the message say "retryTime was 1, expected at least 3". A value of 0 would suggest that no upload was tried or counted at all, whereas 2 would suggest that the retries are merely slow. The message also carries the action and the closed port, because that helper serves more than one test.

`nextUpload` has a different problem. It runs through the started services with `first`, which throws a `NoSuchElementException` when nothing matches, and its text only says that no element matched the predicate. The intents for other services have been taken off the queue by then, so they cannot be inspected afterwards. If the application had started only some other service, the present code would hide that fact. The new loop collects the targets it passes over and names them in the failure. An intent without a component is recorded through its own `toString`, so the list does not fill up with nulls.

That changes the exception type from `NoSuchElementException` to `AssertionError`. I think this is right here: a service that is not started after an event has been queued is a failed expectation, and JUnit treats both as a failing test. The function is private, so only this class is affected. The order in which intents are taken and the one that is returned stay the same, and so does the dropping of others along the way.

The checks for exactly one copy compare a size with 1. If `mine_alone` were sent twice, JUnit would report that it expected 1 but got 2, without saying what was counted. `assertUploadedOnce` makes the same comparison and adds the action and the copies themselves, so one can see whether the two events are identical or differ in some field. It reads the copies once, so the count and the printed list always agree.

The remaining assertions get a message where they stand. The check that `mine_first` has not arrived before the URL is restored now prints the events that it found, as an early arrival would mean that the closed port was not really in use. The two comparisons of `type` already show both strings, but they do not say which event they belong to, so I give each a short label. Neither needs a helper.

I considered making `uploaded` tolerate an event without a `context` object, but I leave it as it is. Skipping such an event would make the filter quieter and could hide a malformed upload, which is the opposite of what is wanted. The new list of recorded actions reads the same two keys in the same way, so it demands nothing of an event that the filter does not already demand.

No new test case is needed, because the work is about how the existing ones fail. What has to hold is that each condition stays equally strict: at least 3 failures within 10, every action present within 75, and exactly one copy. To check the messages themselves, I would temporarily await an action that is never queued and read the resulting report. The comment at the head of the file should also mention that a failed wait reports the last state it saw, so that whoever adds another wait follows the same pattern.

@@ -3,7 +3,8 @@
  * "gameboost.backend" property at a closed local port, queues one event, starts the service and
  * waits until its private retryTime field reaches 3. Each test then restores the backend URL and
  * checks that the event arrives exactly once. The @After hook restores the URL again, so a failed
- * assertion cannot leave later code unable to reach the backend.
+ * assertion cannot leave later code unable to reach the backend. A wait that runs out fails with
+ * the last state it saw, so the report alone tells what was missing.
  */
 package com.dd.jiasuqi.gameboost.service
 
@@ -31,10 +32,17 @@
 
     /**
      * Pulls started-service intents until one targets UploadBPService. Intents for other services
-     * are dropped along the way, and first throws if the queue empties before a match.
+     * are dropped along the way; if the queue empties before a match, the failure names them.
      */
-    private fun nextUpload(): Intent = generateSequence { shadowOf(app).nextStartedService }
-        .first { it.component?.className == UploadBPService::class.java.name }
+    private fun nextUpload(): Intent {
+        val others = mutableListOf<String>()
+        for (intent in generateSequence { shadowOf(app).nextStartedService }) {
+            val target = intent.component?.className
+            if (target == UploadBPService::class.java.name) return intent
+            others += target ?: intent.toString()
+        }
+        throw AssertionError("UploadBPService was not started; other services started: $others")
+    }
 
     /**
      * Matches events recorded by the test backend on the "action" string in their "context"
@@ -42,6 +50,29 @@
      */
     private fun uploaded(action: String) = TestBackend.server.events().filter {
         it.getAsJsonObject("context")["action"].asString == action
+    }
+
+    /**
+     * Waits until the test backend has recorded every one of [actions]. If the wait runs out, the
+     * failure names the actions missing at the last check and all those recorded.
+     */
+    private fun awaitUploads(vararg actions: String) {
+        var missing = actions.toList()
+        val arrived = advanceUntil(75) {
+            missing = actions.filter { uploaded(it).isEmpty() }
+            missing.isEmpty()
+        }
+        val recorded = TestBackend.server.events().map { it.getAsJsonObject("context")["action"].asString }
+        assertTrue("Not uploaded in time: $missing; recorded: $recorded", arrived)
+    }
+
+    /**
+     * Checks that the test backend holds exactly one event for [action], and shows the copies if
+     * it does not.
+     */
+    private fun assertUploadedOnce(action: String) {
+        val copies = uploaded(action)
+        assertEquals("Copies of $action at the backend: $copies;", 1, copies.size)
     }
 
     /**
@@ -67,14 +98,20 @@
         System.setProperty("gameboost.backend", "http://127.0.0.1:$closedPort/")
         addBuriedPointEvent(action, "a")
         val service = Robolectric.buildService(UploadBPService::class.java, nextUpload()).create().startCommand(0, 1)
-        assertTrue(advanceUntil(10) { failures.getInt(service.get()) >= 3 })
+        var seen = 0
+        val paused = advanceUntil(10) {
+            seen = failures.getInt(service.get())
+            seen >= 3
+        }
+        assertTrue("retryTime was $seen, expected at least 3, with $action queued and port $closedPort closed", paused)
         return service
     }
 
     @Test
     fun eventsReachTheBackendAndOneThatFailedIsSentAgain() {
         val service = failThrice("mine_first")
-        assertTrue(uploaded("mine_first").isEmpty())
+        val early = uploaded("mine_first")
+        assertTrue("mine_first arrived before the backend URL was restored: $early", early.isEmpty())
 
         System.setProperty("gameboost.backend", backend)
         // a new event clears the failure streak; the one put back goes out with it
@@ -82,18 +119,18 @@
         // Reusing the same controller with a new intent and start id 2 keeps the service instance
         // and its failure count.
         service.withIntent(nextUpload()).startCommand(0, 2)
-        assertTrue(advanceUntil(75) { uploaded("mine_first").isNotEmpty() && uploaded("download_second").isNotEmpty() })
+        awaitUploads("mine_first", "download_second")
         // Exactly one copy shows that the event put back was not sent twice.
-        assertEquals(1, uploaded("mine_first").size)
-        assertEquals("mine", uploaded("mine_first")[0]["type"].asString)
-        assertEquals("download", uploaded("download_second")[0]["type"].asString)
+        assertUploadedOnce("mine_first")
+        assertEquals("type of mine_first", "mine", uploaded("mine_first")[0]["type"].asString)
+        assertEquals("type of download_second", "download", uploaded("download_second")[0]["type"].asString)
     }
 
     @Test
     fun anEventPutBackGoesOutAfterThePauseWithNoNewEvent() {
         failThrice("mine_alone")
         System.setProperty("gameboost.backend", backend)
-        assertTrue(advanceUntil(75) { uploaded("mine_alone").isNotEmpty() })
-        assertEquals(1, uploaded("mine_alone").size)
+        awaitUploads("mine_alone")
+        assertUploadedOnce("mine_alone")
     }
 }
